When the app balance already covers the whole top-up amount, the payment screen still shows the list of payment options. Tapping one has no effect on the order. The options and their title should be hidden whenever nothing is left to pay, and shown again once an amount remains.

Today calculateAmount only refreshes the two amount labels. The remaining amount it computes, actBalance, is clamped at zero. The payment option title, selectCreditOptionTitle, and the RadioGroup creditGroup stay visible no matter what. The padding on creditBg is set once in initialize from the number of options. When the balance checkbox is ticked and the balance reaches the amount, onClick takes the creditAmt <= 0 branch and never reads the checked radio button. The option list is therefore dead weight on screen, and it suggests a choice that does not count.

calculateAmount is already the single place that runs on the first display and on every checkbox change, through the listener. So I put the visibility switch there, driven by the clamped actBalance being above zero. The bottom padding of creditBg exists only to make room for the options, so it should drop to zero when they are hidden. I move its formula into a small helper so calculateAmount and initialize share it. initialize still sets the padding before building the buttons, because calculateAmount can throw before reaching that point when amount is missing. It now uses zero when the group is already hidden. Disabling the RadioGroup instead would not work, since setEnabled on a group does not reach its children, and the rows would still take up space.

Take an amount of 50 and a balance of 70 with the box ticked. Today the labels read minus 70 and 0, the options stay visible, and the padding is sized for every option. With the new code the title and group are GONE and the padding is 0. Unticking gives an actBalance of 50, so everything shows again with the full padding, and any earlier selection is still checked. The visibility test matches the branch in onClick. For a positive amount, the clamped value is above zero exactly when amount minus balance is. For a zero or negative amount both sides treat the order as covered.

Tests should check that the title and group are hidden and the padding is zero when the balance is greater than or equal to the amount. They should also check that both come back after unticking. The padding with visible options should stay as it is today, for example 160 for a 60px dimension and three options. If redeemOptions is null, calculateAmount skips the padding but still toggles visibility.

@@ -345,9 +345,8 @@
             calculateAmount(useLadooo.isChecked());
             List<Payment> payList = redeemOptions.getPayment();
 
-            // Bottom padding grows with the option count: with a dimension of 60px and three
-            // options it is 60*3 - 2*10 = 160px.
-            creditBg.setPadding(0, 0, 0, (int) (mActivity.getResources().getDimension(R.dimen.credit_bg) * payList.size() - (payList.size() - 1) * 10));
+            // The options need no room while calculateAmount has hidden them.
+            creditBg.setPadding(0, 0, 0, creditGroup.getVisibility() == View.VISIBLE ? getOptionsPadding() : 0);
             for (int i = 0; i < payList.size(); i++) {
                 Payment payment = payList.get(i);
                 RadioButton rb = new RadioButton(mActivity); // dynamically creating RadioButton and adding to RadioGroup.
@@ -375,9 +374,10 @@
     }
 
     /**
-     * Refreshes only the labels: the deducted balance, or zero when unchecked, and the remaining
+     * Refreshes the labels: the deducted balance, or zero when unchecked, and the remaining
      * amount, which never drops below zero. With an amount of 50 and a balance of 20 it shows
-     * minus 20 and 30; with a balance of 70 it shows 0.
+     * minus 20 and 30; with a balance of 70 it shows 0. When nothing is left to pay, the payment
+     * options and their title are hidden and their bottom padding removed.
      */
     final void calculateAmount(Boolean checked) {
         try {
@@ -395,9 +395,27 @@
             actBalance = actBalance <= 0 ? 0 : actBalance;
 
             creditAmtTxt.setText(PulsaFreeUtils.getCurrencySymbol(mActivity) + " " + df.format(actBalance));
+
+            // No payment option is needed when the balance covers the whole amount, so the
+            // options and their title are hidden until some amount is left to pay.
+            boolean needsPayment = actBalance > 0;
+            selectCreditOptionTitle.setVisibility(needsPayment ? View.VISIBLE : View.GONE);
+            creditGroup.setVisibility(needsPayment ? View.VISIBLE : View.GONE);
+            if (redeemOptions != null) {
+                creditBg.setPadding(0, 0, 0, needsPayment ? getOptionsPadding() : 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bottom padding that makes room for the payment options; it grows with the option count:
+     * with a dimension of 60px and three options it is 60*3 - 2*10 = 160px.
+     */
+    private int getOptionsPadding() {
+        int count = redeemOptions.getPayment().size();
+        return (int) (mActivity.getResources().getDimension(R.dimen.credit_bg) * count - (count - 1) * 10);
     }
 
     /**
